The five hour totals on an e-log row are stored as free text. Nothing on the model can read them as numbers, sum the four duty-status totals, or tell whether the stored TotalHours matches them. Every screen that shows or checks hours has to parse the strings itself. TotalHours can also silently drift from its parts, because changing one status total never updates it.

The model should be able to:
- expose each total as a number, treating unusable text predictably,
- report whether the totals are valid and agree with each other,
- rebuild TotalHours from the four parts on request.

Existing accessors and stored text must stay exactly as they are.

Today the class keeps OffDutyTotalHours, OnDutyTotal_Hours, DrivingTotalHours, SleeperTotalHours and TotalHours as plain String columns. Each public getter and setter simply forwards to its realmGet$/realmSet$ accessor. The field comment says so plainly: nothing parses the totals, checks their range or sums them. TotalHours is its own column, so writing one of the four status totals leaves TotalHours as it was. That is fine as a storage choice. The problem is that the row, which owns these five numbers, has no idea they are numbers.

The consequences show up in the callers. One activity turns getTotalHours() into a float through UtilsClass.validFloat and Float.parseFloat before formatting it. Another passes the raw off-duty, sleeper and on-duty strings to a display encoder. Each caller decides on its own what a null, blank or malformed total means.

Nobody can ask the row whether TotalHours still equals off-duty plus on-duty plus driving plus sleeper. Nobody can rebuild it after editing one part. Code that updates a single status total has to remember to recompute the total by hand, with its own parsing and rounding.

I want the arithmetic to live next to the data. The columns stay text: the stored format, the column names and every existing getter and setter are untouched, so the Realm schema and anything synced to a server see no difference. On top of the columns I add a small layer.

The first part is one numeric reader per hour column. The second part is a sum of the four status totals. The third is a validity check over all five columns and a consistency check between TotalHours and that sum. The last is a method that writes the rounded sum back into TotalHours, plus a convenience that sets the four parts together and then rebuilds the total.

Every new method reads through the public getters and writes through the public setters. On a managed object they therefore go through the proxy's overridden realmGet$/realmSet$ accessors. On an unmanaged object they touch the fields. I do not read the private fields directly, because on a managed proxy those fields are not the stored row.

An alternative the code itself suggests is to make each status setter recompute TotalHours automatically. I reject that for two reasons. First, it would change what existing setters do. A caller that sets TotalHours from a server response and then sets the parts would have its server value overwritten. Second, the order in which callers set fields would start to matter. Keeping the setters pure and offering an explicit recalculation, plus a setter for all four parts at once, keeps today's behaviour exactly while giving callers one call that does the right thing.

Parsing needs a clear rule. I use Float.parseFloat on the trimmed text, since callers already treat these values as floats. Null or blank counts as 0 hours and is valid, because a column that was never set is common on a fresh row.

Text that does not parse is invalid. So is a parsed value that is NaN, infinite or negative, since "NaN" and "Infinity" are accepted by Float.parseFloat and negative hours are meaningless here. The numeric readers return 0 for all of these so a display never blows up. hasValidHourTotals lets a caller distinguish "really 0" from "unreadable".

recalculateTotalHours is stricter on purpose. If any of the four parts holds invalid text, it refuses: it returns false and leaves TotalHours untouched. Otherwise a garbage driving total would quietly count as 0 and produce a plausible but wrong TotalHours. It does not look at the current TotalHours text, so a corrupt total can always be repaired from good parts.

When it succeeds, the sum is rounded to hundredths with Math.round(hours * 100f) / 100f and written with String.valueOf. That yields text Float.parseFloat reads back, which is what callers already expect of TotalHours.

Rounding matters because float addition of values like 7.33 and 7.34 leaves tails such as 23.999998. Storing that tail would be ugly, and a later comparison would fail for no real reason. Math.round on a float returns an int, so a sum beyond roughly twenty-one million hours would clamp. No log row comes near that.

isTotalHoursConsistent returns false whenever any column is invalid. Otherwise it compares TotalHours with the sum and accepts a difference up to a tolerance of 0.01 hours, held in a static constant. Realm ignores static fields, so the constant adds no column to the schema.

The tolerance absorbs both float noise and the hundredths rounding that recalculation itself applies. A recalculated row is therefore always reported consistent.

A worked example: off-duty "8.25", on-duty "0.5", driving "10" and sleeper "5.25", with TotalHours "23.5". Today the row can only hand back those five strings, and nothing notices the mismatch. With the new methods, getDutyStatusHoursSum() gives 24.0 and isTotalHoursConsistent() is false because 0.5 exceeds 0.01. recalculateTotalHours() stores "24.0" and returns true, after which the check is true.

A second example: driving holds "abc". getDrivingTotalHoursValue() returns 0 and hasValidHourTotals() is false. recalculateTotalHours() returns false and TotalHours keeps whatever text it had. Calling setHourTotals with such a value still stores all four strings as given, since the plain setters never validate, and returns false. I document that, so a caller knows the parts were written but the total was not rebuilt.

Writes on a managed instance still need a write transaction. recalculateTotalHours and setHourTotals call setters, so I say so in their comments, as the class header already does for setters in general.

The numeric reader for the on-duty column is named without the underscore, as getOnDutyTotalHoursValue. It still reads getOnDutyTotal_Hours(), and the Realm field name used in queries is unchanged.

Comments have to follow the code. The class header currently says the public getters and setters do no conversion; that remains true of the column accessors, so I narrow it to them and mention the numeric helpers. The field comment claiming that nothing parses, range-checks or sums the totals becomes false. I rewrite it to describe the parsing rules and the explicit recalculation, while keeping the statement that updating a status total leaves TotalHours unchanged, because that is still true.

Tests should pin down several cases:
- null and blank read as 0 and count as valid;
- "abc", "-1", "NaN" and "Infinity" read as 0 and count as invalid;
- the 24.0 example above, including the stored text "24.0";
- a refused recalculation leaves TotalHours exactly as it was;
- after a successful recalculation, isTotalHoursConsistent is true even for parts such as "7.33", "7.33", "7.34" whose float sum is not exact.

These tests can use unmanaged instances created with new, since the helpers only go through the accessors.

@@ -2,8 +2,10 @@
  * Stores one Realm row keyed by an int id. It holds user, sub-user, contact, driver, business and
  * log ids, driver and co-driver names, five hour totals, truck and trailer numbers, a shipping
  * document name, carrier name and address, a log date kept both as text and as a Date, and a text
- * deletion flag. Public getters and setters do no conversion: each forwards to the
- * realmGet$/realmSet$ accessor for its column. That accessor reads or writes the field on a plain
+ * deletion flag. Public column getters and setters do no conversion: each forwards to the
+ * realmGet$/realmSet$ accessor for its column. Separate helpers read the hour totals as numbers,
+ * check them and can rebuild TotalHours from the four status totals; they always go through the
+ * column getters and setters. Each realmGet$/realmSet$ accessor reads or writes the field on a plain
  * instance and is overridden by Realm's proxy to reach the stored row when managed. Writes to a
  * managed instance must happen inside a write transaction.
  */
@@ -17,6 +19,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class etl_ELogList extends RealmObject implements com_RalmeVex_Core_etl_ELogListRealmProxyInterface {
+
+    /**
+     * Largest difference, in hours, between TotalHours and the sum of the four status totals that
+     * still counts as consistent. It covers float noise and the hundredths rounding applied when
+     * TotalHours is rebuilt. Static, so Realm does not store it as a column.
+     */
+    private static final float HOURS_TOLERANCE = 0.01f;
 
     /**
      * This is the primary key, so Realm rejects a second row with the same id on copyToRealm and
@@ -34,9 +43,12 @@
     private String DriverLogId;
     private String CoDriverName;
     /**
-     * The hour totals are free text, and nothing here parses them, checks their range or sums
-     * them. TotalHours is its own column rather than being computed from the off-duty, on-duty,
-     * driving and sleeper values, so updating one of those four leaves TotalHours unchanged.
+     * The hour totals are stored as free text and the column setters store whatever they are
+     * given. The numeric helpers read null or blank text as 0 hours; text that does not parse, or
+     * parses to a negative, NaN or infinite value, also reads as 0 but is reported as invalid.
+     * TotalHours is its own column rather than being computed from the off-duty, on-duty, driving
+     * and sleeper values, so updating one of those four leaves TotalHours unchanged until
+     * recalculateTotalHours or setHourTotals is called.
      */
     private String OffDutyTotalHours;
     private String OnDutyTotal_Hours;
@@ -153,6 +165,14 @@
     }
 
     /**
+     * Returns the off-duty total as a number of hours. Null, blank, unparseable, negative or
+     * non-finite text reads as 0; use hasValidHourTotals to tell those cases apart from a real 0.
+     */
+    public float getOffDutyTotalHoursValue() {
+        return parseHours(getOffDutyTotalHours());
+    }
+
+    /**
      * The field, its accessors and its Realm column all keep the underscore, so Realm queries on
      * this field must use the name OnDutyTotal_Hours exactly.
      */
@@ -164,6 +184,14 @@
         realmSet$OnDutyTotal_Hours(onDutyTotal_Hours);
     }
 
+    /**
+     * Returns the on-duty total as a number of hours, read the same way as
+     * getOffDutyTotalHoursValue. The column itself is still named OnDutyTotal_Hours.
+     */
+    public float getOnDutyTotalHoursValue() {
+        return parseHours(getOnDutyTotal_Hours());
+    }
+
     public String getDrivingTotalHours() {
         return realmGet$DrivingTotalHours();
     }
@@ -172,6 +200,14 @@
         realmSet$DrivingTotalHours(drivingTotalHours);
     }
 
+    /**
+     * Returns the driving total as a number of hours, read the same way as
+     * getOffDutyTotalHoursValue.
+     */
+    public float getDrivingTotalHoursValue() {
+        return parseHours(getDrivingTotalHours());
+    }
+
     public String getSleeperTotalHours() {
         return realmGet$SleeperTotalHours();
     }
@@ -180,12 +216,90 @@
         realmSet$SleeperTotalHours(sleeperTotalHours);
     }
 
+    /**
+     * Returns the sleeper total as a number of hours, read the same way as
+     * getOffDutyTotalHoursValue.
+     */
+    public float getSleeperTotalHoursValue() {
+        return parseHours(getSleeperTotalHours());
+    }
+
     public String getTotalHours() {
         return realmGet$TotalHours();
     }
 
     public void setTotalHours(String totalHours) {
         realmSet$TotalHours(totalHours);
+    }
+
+    /**
+     * Returns the stored TotalHours as a number of hours, read the same way as
+     * getOffDutyTotalHoursValue. It is not recomputed from the status totals.
+     */
+    public float getTotalHoursValue() {
+        return parseHours(getTotalHours());
+    }
+
+    /**
+     * Adds the off-duty, on-duty, driving and sleeper totals as numbers. The stored TotalHours is
+     * neither consulted nor changed.
+     */
+    public float getDutyStatusHoursSum() {
+        return getOffDutyTotalHoursValue() + getOnDutyTotalHoursValue()
+                + getDrivingTotalHoursValue() + getSleeperTotalHoursValue();
+    }
+
+    /**
+     * Returns true when all five hour columns are null, blank or a finite, non-negative number.
+     */
+    public boolean hasValidHourTotals() {
+        return isValidHoursText(getOffDutyTotalHours())
+                && isValidHoursText(getOnDutyTotal_Hours())
+                && isValidHoursText(getDrivingTotalHours())
+                && isValidHoursText(getSleeperTotalHours())
+                && isValidHoursText(getTotalHours());
+    }
+
+    /**
+     * Returns true when every hour column is valid and TotalHours differs from the sum of the four
+     * status totals by no more than HOURS_TOLERANCE. Returns false if any column is invalid.
+     */
+    public boolean isTotalHoursConsistent() {
+        if (!hasValidHourTotals()) {
+            return false;
+        }
+        return Math.abs(getTotalHoursValue() - getDutyStatusHoursSum()) <= HOURS_TOLERANCE;
+    }
+
+    /**
+     * Writes the sum of the four status totals into TotalHours, rounded to hundredths of an hour.
+     * The current TotalHours text is ignored, so a bad total can be repaired from good parts. If
+     * any of the four holds text that is not a valid hour value, TotalHours is left as it is and
+     * false is returned. On a managed instance this must run inside a write transaction.
+     */
+    public boolean recalculateTotalHours() {
+        if (!isValidHoursText(getOffDutyTotalHours())
+                || !isValidHoursText(getOnDutyTotal_Hours())
+                || !isValidHoursText(getDrivingTotalHours())
+                || !isValidHoursText(getSleeperTotalHours())) {
+            return false;
+        }
+        setTotalHours(formatHours(getDutyStatusHoursSum()));
+        return true;
+    }
+
+    /**
+     * Sets the four status totals together and then rebuilds TotalHours from them. The four
+     * values are stored as given even when recalculation is refused; the return value is that of
+     * recalculateTotalHours. On a managed instance this must run inside a write transaction.
+     */
+    public boolean setHourTotals(String offDutyTotalHours, String onDutyTotal_Hours,
+                                 String drivingTotalHours, String sleeperTotalHours) {
+        setOffDutyTotalHours(offDutyTotalHours);
+        setOnDutyTotal_Hours(onDutyTotal_Hours);
+        setDrivingTotalHours(drivingTotalHours);
+        setSleeperTotalHours(sleeperTotalHours);
+        return recalculateTotalHours();
     }
 
     public String getTruckNumber() {
@@ -270,6 +384,52 @@
     }
 
     /**
+     * Null or blank text is a valid 0. Anything else must parse as a float that is finite and not
+     * negative.
+     */
+    private static boolean isValidHoursText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads hour text as a number, returning 0 for anything isValidHoursText would reject as well
+     * as for null or blank text.
+     */
+    private static float parseHours(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Rounds to hundredths of an hour and renders text that Float.parseFloat reads back.
+     */
+    private static String formatHours(float hours) {
+        return String.valueOf(Math.round(hours * 100f) / 100f);
+    }
+
+    /**
      * These field-level accessors hold the data for unmanaged instances. The managed proxy
      * overrides each one to use the stored row instead.
      */
